The quick reply screen can act on the wrong message, or act twice. The long-press menu looks the message up by row position only when an action is picked. If the list is refreshed while the menu is open, "发送" or "删除" can hit a different message, or crash when the row is gone. Tapping twice before the screen closes sends twice. After a successful delete the row stays until the refetch, so it can be deleted again and the user sees "删除失败". Each choice should act once, on the message that was pressed.

The screen keeps its rows in `adapter.messages`, and two events replace that list outright. `showNextGift` runs when a type 1 result succeeds, and it assigns a freshly parsed list to the adapter. Such a fetch is started on every `onResume` and again after every successful delete. Those fetches run in the background, so the list can change at any moment while the screen is open, including while the long-press menu is showing.

The long-press listener builds its menu from the row under the finger. The menu's callback does not keep that row. It keeps only the `position` integer and calls `adapter.messages.get(position)` when the user finally picks "发送" or "删除". If the list changes between the press and the pick, that lookup reads whatever now sits at the old index. Take the list [A id "11", B id "12"] and a long press on B at position 1. If a fetch then brings back [C id "10", A id "11", B id "12"], choosing delete sends "3", "11", "" to `QuickMessageSaveTask`. That deletes A, a message the user never touched. If the fetch brings back only [A], `get(1)` throws an IndexOutOfBoundsException inside the dialog callback. The delete item is also offered or withheld based on the pressed row's type, and a stale position can turn that check into a delete of a row that should have offered sending alone.

The fix is to read the message once, at the moment of the long press, into a final local, and to let both menu actions use that object. Its content and id are then the ones the user saw, however the adapter's list moves afterwards. I considered checking, at pick time, that the row at `position` still carries the same id and dropping the choice otherwise. That keeps the index and adds a second lookup. Holding the object itself is simpler and cannot go stale. The id that goes to the save task is still a value the server issued, so deleting by it is valid even if a refresh has already removed the row from view.

The second weakness is in the send path. Both the plain tap and menu item 1 call `finish()` and then `sendQuickMessage` right away, and the existing comment already notes that `finish()` only schedules the close. Until the activity is really gone, the list still takes taps. Two quick taps, say on row 0 and then row 1, reach `onItemClick` twice and hand two messages to the chat screen. A tap followed by a menu pick can do the same. I want one send per visit to this screen. So I am moving the send into a single private helper that both paths call. It sets a `messageSent` flag before closing and returns early if the flag is already set. This also removes the duplicated block that currently sits in both listeners.

The guard belongs in the activity, not in the chat screen, because only this screen knows that its rows are single-choice and that it is on its way out. The flag is set even when `NewChatBaseActivity.currentChatActivity` is null. Nothing is sent in that case, as today, and the screen is closing anyway, so later taps have nothing useful to do.

The third weakness is the delete round trip. A successful type 2 result only starts another `QuickMessageTask`, and the old comment says the row disappears only once that fetch succeeds and `showNextGift` reads the cache again. Until then the deleted row sits on screen with its delete item still offered. A second delete of the same id very likely fails on the server, which surfaces as the "删除失败" toast even though the first delete worked. Nothing currently stops a second delete from being started while the first is still running, either.

I am handling this with a `pendingDeleteId` field. Choosing delete records the message id there before starting the save task, and a second delete is not started while one is pending. The long-press menu only adds the delete item when the row's type is "0" and no deletion is running. When the type 2 result arrives, the pending id is cleared whatever the outcome. On failure the toast shows exactly as before. On success the row with that id is removed from the adapter at once, and then the refetch starts as before.

The type 2 result carries only a Boolean under "result", not the id, so the activity has to remember which id it sent. For the same reason I allow only one deletion at a time. With two in flight, the results could not be matched to their rows.

Removing the row locally is a visible change: after a successful delete the row vanishes immediately instead of after the refetch. I think that is clearly what a user expects. It also keeps the existing refetch, so the list still ends up matching whatever the cache holds. The removal builds a new list without the matching id rather than mutating the current one in place. That matters because the current list may be the one Gson produced, and some other code path could still hold a reference to it. The replacement is applied and then `notifyDataSetChanged` is called, the same pattern `showNextGift` uses. Ids are compared with the pending id as the receiver, so a message whose `getId` returns null is simply kept.

There is one edge case I am leaving alone. A fetch that was started by `onResume` before the delete could finish after the local removal and read a cache that still lists the row, which would bring it back briefly. The post-delete fetch then replaces it again. The cache is probably rewritten by the fetch task itself, so that window should be short, and it does not lead to a wrong delete any more: the repeated delete is only offered once the pending id is clear, and by then the row has been dropped.

The click listener also reads `adapter.messages.get(position)`, but it does so synchronously, inside the same callback that delivered the position. That read cannot go stale, so it only needs to hand the message object to the new helper. I am also updating the comments that the change would make false: the class header's sentence about what a type 2 result does, the note above the menu callback, the note above the delete-item condition, and the note in `onResult` that says the row is not removed there.

Here is how the examples behave afterwards. With a long press on B ("12") and a refresh to [C, A, B] before the pick, delete now sends "3", "12", "" and records "12" as pending. The success result clears the pending id, drops B from the rows and refetches. With the refresh to [A] instead, the pick no longer indexes the list, so there is no exception, and "发送" hands B's content to the chat screen. Two rapid taps on rows 0 and 1 now produce one `sendQuickMessage` call, carrying row 0's content.

A test should cover the following cases. Replace `adapter.messages` between the long press and the menu callback, and assert that action 2 passes the originally pressed id and action 1 the originally pressed content. Fire two item clicks and assert a single send. Start one delete and assert that a second long press offers only "发送". Feed a type 2 failure and assert the toast and that the row remains. Feed a type 2 success and assert that the row with the pending id is gone before any type 1 result arrives.

@@ -4,8 +4,8 @@
  * created. Each resume starts a QuickMessageTask, and when its type 1 result succeeds the cache is
  * read again. Tapping a row, or choosing menu item 1 after a long press, closes this screen and
  * passes the row's content to NewChatBaseActivity.currentChatActivity when one is set. Deleting
- * starts QuickMessageSaveTask, and a type 2 result either shows a failure toast or fetches the
- * list again.
+ * starts QuickMessageSaveTask, and a type 2 result either shows a failure toast or drops the
+ * deleted row and fetches the list again.
  */
 package com.obdario.chat.activity;
 
@@ -50,6 +50,16 @@
     private String chatId = "";
     private String chatType = "";
     private Button rightButton;
+    /**
+     * Set once a quick message has been handed to the chat screen, so that a second tap arriving
+     * before this screen has closed does not send again.
+     */
+    private boolean messageSent = false;
+    /**
+     * Id of the message whose deletion is running, or null. While it is set no other delete is
+     * offered, and the type 2 result removes the row with this id.
+     */
+    private String pendingDeleteId = null;
 
     //从本地缓存读取快捷消息并刷新列表
     private void showNextGift() {
@@ -73,6 +83,34 @@
     }
 
 
+    //把选中的快捷消息交给当前聊天界面并关闭本界面
+    private void sendAndClose(QuickMessage message) {
+        // finish() only schedules the close, so taps can still arrive afterwards; only the first
+        // one sends, and nothing is sent if currentChatActivity is null.
+        if (messageSent) {
+            return;
+        }
+        messageSent = true;
+        QuickMessageListActivity.this.finish();
+        if (NewChatBaseActivity.currentChatActivity != null) {
+            NewChatBaseActivity.currentChatActivity.sendQuickMessage(message.getContent());
+        }
+    }
+
+    //删除成功后立即从列表中移除该条快捷消息
+    private void removeMessage(String id) {
+        // A new list is built instead of changing the current one in place, the same way
+        // showNextGift swaps in a new list.
+        List<QuickMessage> remaining = new ArrayList<>();
+        for (QuickMessage message : adapter.messages) {
+            if (!id.equals(message.getId())) {
+                remaining.add(message);
+            }
+        }
+        adapter.messages = remaining;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initialize(savedInstanceState, false);
@@ -101,12 +139,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // finish() only schedules the close, so the send below still runs in this
-                // callback; nothing is sent if currentChatActivity is null.
-                QuickMessageListActivity.this.finish();
-                if (NewChatBaseActivity.currentChatActivity != null) {
-                    NewChatBaseActivity.currentChatActivity.sendQuickMessage(adapter.messages.get(position).getContent());
-                }
+                // The position is read in this same callback, so it still matches the tapped row.
+                sendAndClose(adapter.messages.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -114,13 +148,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The pressed message is taken now, so a refresh of the list while the menu is
+                // open cannot make a later choice act on another row.
+                final QuickMessage message = adapter.messages.get(position);
                 ArrayList<MenuItem> items = new ArrayList<>();
                 final MenuItem actionSend = new MenuItem(1, "发送");
                 final MenuItem actionDelete = new MenuItem(2, "删除");
                 items.add(actionSend);
-                // Only rows whose type is "0" get the delete item, so every other row offers
-                // sending alone.
-                if (adapter.messages.get(position).getType().equals("0")) {
+                // Only rows whose type is "0" get the delete item, and only while no other
+                // deletion is running, so every other row offers sending alone.
+                if (message.getType().equals("0") && pendingDeleteId == null) {
                     items.add(actionDelete);
                 }
 
@@ -131,21 +168,23 @@
                 //设置数据
                 actionDialog.setItems(items, false);
                 actionDialog.setCanceledOnTouchOutside(true);
-                // The action is the MenuItem id set above: 1 repeats the tap-to-send path, and 2
-                // starts QuickMessageSaveTask with "3", the row's id and an empty string.
+                // The action is the MenuItem id set above: 1 sends the pressed message through
+                // the tap-to-send path, and 2 records its id as pending and starts
+                // QuickMessageSaveTask with "3", that id and an empty string.
                 actionDialog.setActionCallBack(new ActionDialog.ActionCallBack() {
 
                     @Override
                     public void CallBack(int action, ActionDialog actionDialog, Object sub, Object attach) {
                         switch (action) {
                             case 1:
-                                QuickMessageListActivity.this.finish();
-                                if (NewChatBaseActivity.currentChatActivity != null) {
-                                    NewChatBaseActivity.currentChatActivity.sendQuickMessage(adapter.messages.get(position).getContent());
-                                }
+                                sendAndClose(message);
                                 break;
                             case 2:
-                                new QuickMessageSaveTask(QuickMessageListActivity.this).executeTask(new String[]{"3", adapter.messages.get(position).getId(), ""});
+                                if (pendingDeleteId != null) {
+                                    break;
+                                }
+                                pendingDeleteId = message.getId();
+                                new QuickMessageSaveTask(QuickMessageListActivity.this).executeTask(new String[]{"3", message.getId(), ""});
                                 break;
                             default:
                                 break;
@@ -184,11 +223,18 @@
             }
         } else if (type == 2) {
             boolean result = (Boolean) data.get("result");
+            // The result does not name the message, so the id recorded when the delete started
+            // tells which row it was; either way another delete may now be offered.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (!result) {
                 Toast.makeText(QuickMessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             } else {
-                // A successful delete fetches the list again instead of removing the row here, so
-                // the row disappears only after a later type 1 success reads the cache again.
+                // The deleted row is dropped here at once, so it cannot be offered for deletion
+                // again, and the list is then fetched again to match the cache.
+                if (deletedId != null) {
+                    removeMessage(deletedId);
+                }
                 new QuickMessageTask(this, chatType, chatId).executeTask(new String[0]);
             }
         }
